Episode records for a season can arrive in the requested language with a blank name or no overview, and season loading skips any episode whose name is blank, so viewers lose episodes that do exist. The same season in a second language often has the text. We want to be able to complete such records: blank names and overviews taken from the matching episode in another list, with everything else, including order, left as it was. It should also be possible to ask whether a record lacks text, so a second request is made only when needed.

An episode record today is a plain holder. getOverview hands back the overview field exactly as it was stored, and the other getters do the same with their fields. Nothing on the class says whether the text is usable, and nothing combines two records that describe the same episode. If the service sends a blank name for a language, that blank name is what every caller gets.

This matters because the season loading code filters out episodes whose name is blank before mapping them. That is sensible for a record that is truly empty, but it also drops an episode that merely lacks a translation. A missing overview is milder: the episode stays, but probably appears without a description.

Only two of the nine fields are text written for a reader in a particular language: name and overview. The numbers, the air date, the runtime and the vote average describe the episode itself, and the still path is an image reference. So I limit the filling to name and overview. Taking more from the second record would blur which response the data comes from, and a vote average or runtime that differs between two responses should not change because a translation is missing.

The work splits into three parts. isMissingText answers whether either text is blank, so a caller can avoid a second request. withTextFrom completes one record from another. fillMissingText on Companion does it for a whole season, because season details carry a list of episodes and matching them up is the part each caller would otherwise write again. It indexes the second list by id and walks the first list, so the result has the same size and order as the first list, and an episode found only in the second list is not added.

I match on id rather than on position or episode number. Two responses for one season need not be in the same order, and the id is the one field the constructor insists on, while an episode number may be a default. withTextFrom throws IllegalArgumentException when the ids differ, since giving one episode another's title is worse than leaving it blank. fillMissingText never triggers that, because it only pairs records found under the same id.

The alternative would be to do this while decoding, but a decoder sees one response at a time and has no second record to consult. Another option is to make name and overview mutable and overwrite them, which would let a record already sitting in a list change under its other holders. Building a new record avoids that, and when there is nothing to take, withTextFrom returns the same instance rather than an equal copy.

The new record goes through the existing constructor, whose first argument is a bit mask. A clear bit makes it discard the value it is given: with bit 2 clear, name is replaced by its fixed default whatever was passed. So withTextFrom has to set every bit. I name that mask ALL_ELEMENTS_SEEN and write it as (1 << 9) - 1, which is 511, so the link to the nine elements is plain. The constructor's comments speak only of fields read from the input and of the decoded value; both need rewording, since the values can now also come from an existing record.

Blank has to mean the same thing here as in the loading code, or a name could pass this check and still be filtered out. Kotlin's isBlank counts the no-break space, U+00A0, as whitespace, whereas Java's trim leaves it in place. For a name consisting of one such character, a trim-based check would say text is present and the loader would still drop the episode. isBlankText therefore tests each character with both Character.isWhitespace and Character.isSpaceChar, and treats null as blank, which covers an absent overview.

Take a record with id 41, a name of a single space, a null overview, season 1, episode 3 and a vote average of 7.5. Today it can only be passed on as it is, and the loader skips it. Suppose the second list holds id 41 with the name "The Harbour" and the overview "A storm closes the port." After fillMissingText the entry has that name and that overview, still with season 1, episode 3 and 7.5 from the first record, and it now passes the loader's filter.

Now take id 42 named "Le port" with a null overview, against a second record named "The Port" with an overview of "Boats return." isMissingText is true because of the overview, yet the name is fine, so the result keeps "Le port" and takes only "Boats return." If the second record's overview is blank as well, neither text is taken and the very same object comes back, with its null overview still null rather than swapped for an empty or whitespace string.

A test should pin down those two cases, plus a few edges: an id with no counterpart comes through as the same instance; the result follows the first list's order when the second is reversed; an extra episode in the second list does not appear; a name of U+00A0 counts as missing; and differing ids passed to withTextFrom throw. One check should give every field a non-default value and compare all nine afterwards, because a wrong mask would quietly reset the fields whose bits are clear.

Nothing about reading or writing the data has to change. No element is introduced and the existing getters behave as before, so callers that ignore the new methods get what they get today. The loading code does not gain the second language by this alone: it still has to ask isMissingText, fetch the other list and pass both to fillMissingText before it filters. Which language to fall back to is a choice for that code, so the record takes no view on it.

@@ -5,7 +5,10 @@
  * It then hands the mask and values to the mask-taking constructor, which fills defaults for
  * unread fields and rejects a missing id. Encoding goes through writeSelf, which always writes id
  * and writes the other fields only when they differ from those defaults or the encoder asks for
- * defaults. Getters, toString, hashCode and equals cover all nine fields.
+ * defaults. Getters, toString, hashCode and equals cover all nine fields. A record whose name or
+ * overview is blank can be completed from another record of the same episode, typically one
+ * fetched in a second language; withTextFrom does this for one record and
+ * Companion.fillMissingText for a whole list.
  */
 package com.tallerix.ott.data.remote;
 
@@ -26,9 +29,19 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TmdbEpisodeDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /**
+     * Constructor mask with the bits of all nine elements set, for building a record whose values
+     * are all known, so that none of them is replaced by a default.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << 9) - 1;
     /**
      * Declaration order differs from the descriptor's element order; serialization always goes by
      * element index 0 to 8 (id, name, overview, season_number, episode_number, still_path,
@@ -198,6 +211,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Completes blank names and overviews in episodes from the record with the same id in
+         * fallback. The result keeps the size and order of episodes; a record that exists only in
+         * fallback is not added, and one without a counterpart is passed through as it is.
+         */
+        public final List<TmdbEpisodeDto> fillMissingText(List<TmdbEpisodeDto> episodes, List<TmdbEpisodeDto> fallback) {
+            Map<Integer, TmdbEpisodeDto> fallbackById = new HashMap<>();
+            for (TmdbEpisodeDto candidate : fallback) {
+                fallbackById.put(candidate.id, candidate);
+            }
+            List<TmdbEpisodeDto> filled = new ArrayList<>(episodes.size());
+            for (TmdbEpisodeDto episode : episodes) {
+                TmdbEpisodeDto match = fallbackById.get(episode.id);
+                filled.add(match == null ? episode : episode.withTextFrom(match));
+            }
+            return filled;
+        }
     }
 
     /**
@@ -240,7 +271,8 @@
         }
     }
 
-    // seen0 has one bit per field read from the input; missing optional fields take their defaults
+    // seen0 has one bit per field that carries a value, either read from the input or passed on by
+    // withTextFrom; missing optional fields take their defaults
     public TmdbEpisodeDto(int seen0, int id, String name, String overview, int seasonNumber, int episodeNumber, String stillPath, String airDate, Integer runtime, double voteAverage) {
         // Bit 1 is id. If it is clear, e.g. seen0 = 2 for input holding only name,
         // Key.throwMissingFieldException gets the mask, the required mask 1 and the descriptor;
@@ -250,7 +282,7 @@
             throw null;
         }
         this.id = id;
-        // Each remaining bit picks between the decoded value and a default: name gets a fixed
+        // Each remaining bit picks between the value passed in and a default: name gets a fixed
         // string, the nullable fields get null, and the numbers get zero.
         if ((seen0 & 2) == 0) {
             this.name = "";
@@ -306,6 +338,13 @@
         return this.overview;
     }
 
+    /**
+     * True when the name or the overview is blank, i.e. when withTextFrom could add something.
+     */
+    public final boolean isMissingText() {
+        return isBlankText(this.name) || isBlankText(this.overview);
+    }
+
     public final int getSeasonNumber() {
         return this.seasonNumber;
     }
@@ -328,6 +367,40 @@
 
     public final double getVoteAverage() {
         return this.voteAverage;
+    }
+
+    /**
+     * Returns this episode with a blank name or overview taken from fallback, which must be a
+     * record of the same episode. Text that is already present is kept, and all other fields
+     * always come from this record. Returns this when fallback has nothing to add.
+     */
+    public final TmdbEpisodeDto withTextFrom(TmdbEpisodeDto fallback) {
+        if (this.id != fallback.id) {
+            throw new IllegalArgumentException("Cannot fill text of episode " + this.id + " from episode " + fallback.id);
+        }
+        boolean takeName = isBlankText(this.name) && !isBlankText(fallback.name);
+        boolean takeOverview = isBlankText(this.overview) && !isBlankText(fallback.overview);
+        if (!takeName && !takeOverview) {
+            return this;
+        }
+        String name = takeName ? fallback.name : this.name;
+        String overview = takeOverview ? fallback.overview : this.overview;
+        return new TmdbEpisodeDto(ALL_ELEMENTS_SEEN, this.id, name, overview, this.seasonNumber, this.episodeNumber, this.stillPath, this.airDate, this.runtime, this.voteAverage);
+    }
+
+    // Same notion of blank as Kotlin's isBlank, which also counts no-break spaces; String.trim
+    // would leave those in place. Null counts as blank.
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
